Promotion banners look tappable even when tapping them can do nothing. A banner whose target code is not one of the handled ones, or whose goods or donation id is not a number, still shows press feedback on the image, and the tap is then silently dropped. A banner built without arguments crashes on tap. Work out once, when the fragment is created, what a tap should open. Only banners with something to open should respond to taps, and every banner that can be opened today should open the same page as before.

Today the fragment copies the promotion into plain fields in onCreate. All decisions about where a tap goes are put off until onClick. There, target is compared against "0", "1", "2" and "4". For "1" and "2" the location is parsed with Long.parseLong inside a try, and a NumberFormatException is swallowed. Any other code falls through all the branches and does nothing. The image gets its click listener through bindClickIds in initView, regardless of what the promotion points at.

So the image reacts to touch identically for every banner. A banner with target "3" looks as tappable as one with target "0". So does a banner with target "1" and location "abc". Both show the pressed state, and then nothing happens. The user cannot tell that the banner is decorative. To the user it looks like the app ignored them.

There is a sharper case. If the fragment has no arguments, onCreate leaves target null, and the first tap calls target.equals and throws. Normal construction goes through newInstance, which always sets arguments, so this is rare. It is still a crash path caused by deferring the decision to click time.

The root cause is that "what does this banner open?" is answered lazily and separately from "should this banner be tappable?". I want one answer, computed once from target and location. onClick can then dispatch on it, and initData can use it to decide clickability.

I will introduce a small set of private int action codes: none, web page, goods detail, donation detail and activity page. I will also add two fields, action and targetId. A private method resolveAction, called at the end of onCreate after the arguments block, sets them.

Because the call sits outside the getArguments null check, resolveAction also runs when there are no arguments. In that case target stays null and the method returns with action left as none. "0" maps to the web action. "4" maps to the activity action. "1" and "2" map to goods and donation only if location parses as a long, and the parsed value is stored in targetId. Anything else, including malformed ids and unknown codes, maps to none.

Parsing goes through a static helper, parseId. It returns a boxed Long, or null when the value is null or not a number. This keeps resolveAction free of a try block and keeps the "parse failed" meaning explicit.

I considered keeping the string comparisons in onClick and adding a separate "is this tappable" check in initData. That would duplicate the code table in two places, and the two copies could drift. A banner could end up clickable but inert, or inert but with a live branch. I also considered parsing the id in onClick as today and only pre-validating it in onCreate. That parses twice and still leaves onClick comparing strings.

Resolving once and switching on the result keeps a single source of truth. The int constants are private compile-time constants, so the switch is valid. I keep them private because nothing outside the fragment needs them. The argument keys and both newInstance overloads stay as they are, so the adapter and the browse test keep building fragments and reading ARG_TITLE exactly as before.

Clickability is set in initData with imageView.setClickable(action != ACTION_NONE). The file's header says initData needs initView to have run first, so this runs after bindClickIds has registered the listener. bindClickIds most likely calls setOnClickListener, which on Android marks the view clickable. Setting clickable to false afterwards means touches no longer produce a press state or reach performClick. Setting it to true for actionable banners matches what the listener already did, so for those nothing changes. I still have to check that BaseFragment does not re-bind clicks after initData. That would undo this, but the header's ordering suggests it does not.

The rewritten onClick is a switch over action. The web action calls Navigator.openWebView with location and title. Goods calls openGoodsDetail with targetId and false. Donate calls openDonateDetail with targetId. The activity action still calls checkLoggedIn first and opens openActivityWebView only when it returns true. That matches today's early return, just written without the empty return branch. The default case does nothing, which also covers an onClick that somehow arrives while the banner is not clickable.

Here are two examples. First, a promotion with target "1" and location "123". Today the image is clickable, and a tap parses 123 and calls openGoodsDetail with 123 and false. With the new lines, onCreate resolves the goods action with targetId 123, initData leaves the image clickable, and a tap calls openGoodsDetail with 123 and false. The result is the same. Second, target "1" with location "abc". Today the image shows press feedback, the tap throws NumberFormatException inside the try, and nothing opens. With the new lines, parseId returns null, action is none, and the image is not clickable at all. Target "3" behaves the same way as the second case. A fragment with no arguments used to throw NullPointerException on tap. Now it is simply not clickable.

Edge cases I am deliberately preserving: "0" resolves to the web action even when location is null, because today it calls openWebView with whatever location holds, and I do not want to decide on the web view's behalf. "4" stays clickable for logged-out users, because the tap is what triggers the login check. Target comparison stays exact, with no trimming, so " 1" still does nothing as before. Title views remain non-clickable; only the image is registered. I will update the header comment and the onClick comment so they describe resolution in onCreate rather than string checks at click time. I will also extend the onCreate comment to say that action stays none when there are no arguments.

A test should build fragments through newInstance for each code and pin the results. Targets "0" and "4" should give a clickable image. "1" and "2" with numeric locations should give a clickable image, and the tap should open with the parsed id. "1" or "2" with a non-numeric or null location, and an unknown code such as "3", should give a non-clickable image. It should also check that a fragment created without arguments neither crashes nor is clickable, and that the title argument the browse test reads is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion as an image with an optional title and, when the image is tapped, opens a
  * screen chosen by the promotion's target code. newInstance packs the Promotion fields into the
- * arguments Bundle, and onCreate reads them back into plain fields. initView finds the views that
- * initData fills, so initData needs initView to have run first. onClick reads the same target,
- * location and title fields to decide where to go.
+ * arguments Bundle, and onCreate reads them back into plain fields and works out once, from target
+ * and location, what a tap on the image should open. initView finds the views that initData fills,
+ * so initData needs initView to have run first. initData leaves the image clickable only when there
+ * is something to open, and onClick dispatches on that resolved action.
  */
 package com.fensarel.everyonelove.controller.home;
 
@@ -30,6 +31,13 @@
 	public static final String ARG_LOCATION = "location";
 	public static final String ARG_HIDE_TITLE = "hideTitle";
 
+	/** What a tap on the image does, worked out once from target and location in onCreate. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_WEB = 1;
+	private static final int ACTION_GOODS = 2;
+	private static final int ACTION_DONATE = 3;
+	private static final int ACTION_ACTIVITY = 4;
+
 	private ImageView imageView;
 	private TextView titleView;
 
@@ -38,6 +46,9 @@
 	private String target;
 	private String location;
 	private boolean hideTitle;
+
+	private int action = ACTION_NONE;
+	private long targetId;
 
 	public static HomePromotionItemFragment newInstance(Promotion promotion) {
 		// Passes false, so the title is shown.
@@ -63,14 +74,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments, every field keeps its default: all strings stay null and hideTitle
-		// stays false.
+		// With no arguments, every field keeps its default: all strings stay null, hideTitle
+		// stays false and the action resolves to ACTION_NONE.
 		if (getArguments() != null) {
 			imgUrl = getArguments().getString(ARG_IMG_URL);
 			title = getArguments().getString(ARG_TITLE);
 			target = getArguments().getString(ARG_TARGET);
 			location = getArguments().getString(ARG_LOCATION);
 			hideTitle = getArguments().getBoolean(ARG_HIDE_TITLE);
+		}
+		resolveAction();
+	}
+
+	/**
+	 * Works out from target and location what a tap should open. Codes "1" and "2" count only when
+	 * location parses as a numeric id, so a banner whose id is malformed resolves to ACTION_NONE, as
+	 * does any code other than "0", "1", "2" and "4".
+	 */
+	private void resolveAction() {
+		action = ACTION_NONE;
+		targetId = 0;
+		if (target == null) {
+			return;
+		}
+		if (target.equals("0")) {
+			action = ACTION_WEB;
+		} else if (target.equals("1") || target.equals("2")) {
+			// A location of "123" gives id 123, while "abc" gives no id and the banner stays inert.
+			Long id = parseId(location);
+			if (id != null) {
+				targetId = id;
+				action = target.equals("1") ? ACTION_GOODS : ACTION_DONATE;
+			}
+		} else if (target.equals("4")) {
+			action = ACTION_ACTIVITY;
+		}
+	}
+
+	/** Returns the value read as a numeric id, or null when it is missing or not a number. */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -90,6 +139,8 @@
 	@Override
 	protected void initData() {
 		ServiceLocator.getImageLoaderHelper().loadImage(imgUrl, imageView);
+		// Only a banner with something to open takes taps, so an inert banner shows no press state.
+		imageView.setClickable(action != ACTION_NONE);
 		// Both branches set visibility, so the title ends in a known state whatever the layout's
 		// default is.
 		if (hideTitle) {
@@ -102,32 +153,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Code "0" opens location as a web page, "1" and "2" read location as a numeric goods or
-		// donation id, and "4" needs a login first; any other code does nothing.
-		if (target.equals("0")) {
-			Navigator.openWebView(getActivity(), location, title);
-		} else if (target.equals("1")) {
-			try {
-				// A location of "123" gives id 123, while "abc" throws and the tap does nothing.
-				long goodsId = Long.parseLong(location);
-				Navigator.openGoodsDetail(getActivity(), goodsId, false);
-			} catch (NumberFormatException e) {
-				// ignore
-			}
-		} else if (target.equals("2")) {
-			try {
-				long donateId = Long.parseLong(location);
-				Navigator.openDonateDetail(getActivity(), donateId);
-			} catch (NumberFormatException e) {
-				// ignore
-			}
-		} else if (target.equals("4")) {
-			// When checkLoggedIn returns false, the method returns without opening the page.
-			if (!Navigator.checkLoggedIn(getActivity())) {
-				return;
-			} else {
-				Navigator.openActivityWebView(getActivity(), location, title);
-			}
+		// The action was resolved in onCreate: web and activity pages open location, goods and
+		// donation pages open the parsed targetId, and the activity page needs a login first.
+		switch (action) {
+			case ACTION_WEB:
+				Navigator.openWebView(getActivity(), location, title);
+				break;
+			case ACTION_GOODS:
+				Navigator.openGoodsDetail(getActivity(), targetId, false);
+				break;
+			case ACTION_DONATE:
+				Navigator.openDonateDetail(getActivity(), targetId);
+				break;
+			case ACTION_ACTIVITY:
+				// When checkLoggedIn returns false, nothing opens.
+				if (Navigator.checkLoggedIn(getActivity())) {
+					Navigator.openActivityWebView(getActivity(), location, title);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 }
